The scenic heat screen spells out several of its steps more than once. The sequence that starts a page load exists separately for first open and for retry, the monitoring label and video strip are shown or hidden by three sets of paired calls, each capacity tag repeats the same check and construction, and every intent extra is looked up twice. A change to any of these can easily miss a copy. Please have each step stated once, with no change in what the user sees, which requests go out, or how the screen is opened.

The heat screen does little that is complicated, but it says several things more than once. Four steps stand out: starting a load, showing or hiding the video section, adding a capacity tag, and reading the intent extras. None of them is broken today. The weakness is that the copies have to agree, and nothing but care keeps them in agreement.

The load sequence is the one I mind most. initData posts PAGE_LOADING at its top, reads the extras, sets the name, and only then calls requestScenicHeatTrend and requestMonitorVideo. The retry listener performs the same three actions back to back. If a third request is ever needed, or one of the two needs a precondition, somebody has to remember both places, and a miss would only show after a failed load followed by a retry.

So I want one method, loadPage, that posts the loading message and starts both requests, called from the end of initData and from the retry listener. Having retry call initData itself would be shorter still, but that reads the extras again and resets the name text, and the comment above the listener states that retry does not read the extras again. A separate method keeps that comment true.

Using loadPage at the end of initData moves the loading message from before the extras to after them. That needs a moment's thought, because the order of messages matters here. The message is queued rather than handled at once, so the loading view does not appear until the current main-thread work is finished, wherever inside initData it is posted. What does matter is that it is queued before either request starts, so that a quick result cannot be overtaken by a late loading message. loadPage posts first and requests second, which preserves that. The existing remark about queuing belongs with the post, so it moves there.

The extras are the next repetition. Each one is guarded by hasExtra and then fetched with getStringExtra under the same literal, so every key appears twice in the reader alone. getStringExtra already returns null for a key that is absent. The guard therefore only matters if the field holds something worth keeping when the key is missing, and these fields should still be null when initData runs during creation. That they have no initial value is worth a quick check, but I expect nothing else.

Take an intent that carries region_id "r1" and scenic_id "s1" but no name. Under the present lines regionId becomes "r1", scenicId becomes "s1", and scenicName is skipped and stays null. Under the new lines regionId and scenicId are the same and scenicName is assigned null. The TextUtils.isEmpty check that follows then leaves the name view alone in both cases. I keep the check for a null intent, since dropping it would alter what happens there for no gain.

The capacity tags repeat a three-line shape for population, fit capacity and maximum capacity: test for empty, format the string, wrap it in a CommonTagEntry with size 14, and put it in a list. A loop afterwards walks that list and calls CommonTagEntry.fillChild with the same layout and the same 12 each time. The list exists only to carry entries from the first half to the second, so it can go once each value is handled in a single step.

I fold that into addCapacityTag, which takes the string resource and the value, returns early when the value is empty, and otherwise builds the entry and fills it straight into scenic_heat_tag_view. The row still has to be cleared first, so removeAllViews comes before the three calls, and the comment explaining why stays with it. I type the value as CharSequence because that is all TextUtils.isEmpty asks for, and getString takes any object as a format argument. The list was the use of the List interface, so its import goes as well, while ArrayList is imported separately and stays.

With population "1200", an empty fit capacity and maximum capacity "5000", the present code collects two entries, clears the row and fills it with the population tag followed by the maximum tag. The new code clears the row, adds the population tag, returns early for the fit value, and adds the maximum tag. The result is the same two tags in the same order, with the same 14 and 12. With all three values empty, both versions leave an empty row. A retry clears the old tags in both.

The video section is the last one. Three branches each set the visibility of mMonitoringTv and mRecyclerView: visible for a non-empty list, gone for an empty or null one, and gone again for VIDEO_ERROR. The two views always move together, and the code should say so. setVideoSectionVisible takes a boolean and applies one value to both, so it is no longer possible to hide the label in one branch and forget the strip.

In the success case I compute hasVideos once from the existing condition, hand the list to the adapter only when it is true, and then pass it to setVideoSectionVisible. For a null videoDetail the condition is false, the adapter is not touched and both views are set to GONE, exactly as now. For a list of two entries the adapter receives scenicId and the list, and then both views become VISIBLE, in the order used today. VIDEO_ERROR simply passes false. I considered letting VIDEO_SUCCESS with no videos fall through to the error case, but fall-through inside a condition reads worse than a boolean.

I leave the crowding label that follows the tags as it is. Its switch is long, but each level really does choose its own text, and pulling it apart would mean moving the span handling too. That is a separate question from steps that are plainly written twice, and mixing it in would make this harder to review.

Nothing outside the screen should notice. The scheme router and the scenic detail header both open it through startIntent with a context, a name, a region id and a scenic id, and neither that signature nor the literal keys change. The new methods are all private. One comment does need adjusting: the description of HeatMessageCallback says messages come from the network callbacks and the retry listener, and the loading message now comes from loadPage, so it should name that instead.

A test, if one is written for this screen, should pin the points where the copies met. Opening the screen and pressing retry should each show loading and issue exactly one heat trend request and one monitor video request, and a retry should leave the extras unread. Tags should be checked for none, some and all values present, including after a retry, so that duplicates would be caught. The label and the strip should be asserted together for a filled list, an empty list, a null body and an error. An intent without a name should leave the name view untouched.

@@ -61,7 +61,6 @@
 import debug.log.ErrorLogger;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -236,19 +235,12 @@
      * `adapter` and the bound views.
      */
     private void initData() {
-        // The message is queued, not handled at once, so the loading state appears once the
-        // current main-thread work, such as onCreate, has finished.
-        handler.obtainMessage(PAGE_LOADING).sendToTarget();
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("region_id")) {
-                regionId = getIntent().getStringExtra("region_id");
-            }
-            if (getIntent().hasExtra("name")) {
-                scenicName = getIntent().getStringExtra("name");
-            }
-            if (getIntent().hasExtra("scenic_id")) {
-                scenicId = getIntent().getStringExtra("scenic_id");
-            }
+        // A missing extra reads as null, which leaves its field unset.
+        Intent intent = getIntent();
+        if (intent != null) {
+            regionId = intent.getStringExtra("region_id");
+            scenicName = intent.getStringExtra("name");
+            scenicId = intent.getStringExtra("scenic_id");
         }
 
         // The plain name is shown first; refreshScenicInfo may later replace it with the name plus
@@ -259,6 +251,18 @@
 
         // The requests start only after the extras are read, because they send `regionId` and
         // `scenicId`.
+        loadPage();
+    }
+
+    /**
+     * Shows the loading view and starts both requests. The first load and every retry go through
+     * here.
+     */
+    private void loadPage() {
+        // The message is queued, not handled at once, so the loading state appears once the
+        // current main-thread work, such as onCreate, has finished. It is posted before the
+        // requests start, so it always comes ahead of their results.
+        handler.obtainMessage(PAGE_LOADING).sendToTarget();
         requestScenicHeatTrend();
         requestMonitorVideo();
     }
@@ -387,23 +391,11 @@
         if (trend == null) {
             return;
         }
-        // Each tag is added only when its value is non-empty, so there can be zero to three tags.
-        List<CommonTagEntry> tagEntryList = new ArrayList<>();
-        if (!TextUtils.isEmpty(trend.getPopulation())) {
-            tagEntryList.add(new CommonTagEntry(getString(R.string.dest_visitor_real_count_str, trend.getPopulation()), 14));
-        }
-        if (!TextUtils.isEmpty(trend.getFitCapacity())) {
-            tagEntryList.add(new CommonTagEntry(getString(R.string.dest_visitor_best_count_str2, trend.getFitCapacity()), 14));
-        }
-        if (!TextUtils.isEmpty(trend.getMaxCapacity())) {
-            tagEntryList.add(new CommonTagEntry(getString(R.string.dest_visitor_max_count_str, trend.getMaxCapacity()), 14));
-        }
         // Old tags are cleared first so that a retry does not duplicate them.
         scenic_heat_tag_view.removeAllViews();
-        for (int i=0; i<tagEntryList.size(); i++) {
-            CommonTagEntry commonTagEntry = tagEntryList.get(i);
-            CommonTagEntry.fillChild(scenic_heat_tag_view, commonTagEntry, R.layout.list_common_tag_entry_tag_layout, 12);
-        }
+        addCapacityTag(R.string.dest_visitor_real_count_str, trend.getPopulation());
+        addCapacityTag(R.string.dest_visitor_best_count_str2, trend.getFitCapacity());
+        addCapacityTag(R.string.dest_visitor_max_count_str, trend.getMaxCapacity());
 
         String hot = "";
         int color = 0;
@@ -459,7 +451,28 @@
     }
 
     /**
-     * Runs the message codes posted by the network callbacks and the retry listener on the
+     * Adds one tag with `value` formatted into the given string resource. A null or empty value
+     * adds nothing, so there can be zero to three tags.
+     */
+    private void addCapacityTag(int textResId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        CommonTagEntry commonTagEntry = new CommonTagEntry(getString(textResId, value), 14);
+        CommonTagEntry.fillChild(scenic_heat_tag_view, commonTagEntry, R.layout.list_common_tag_entry_tag_layout, 12);
+    }
+
+    /**
+     * Shows or hides the monitoring label and the video strip together.
+     */
+    private void setVideoSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mMonitoringTv.setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * Runs the message codes posted by the network callbacks and by loadPage on the
      * handler's thread.
      */
     class HeatMessageCallback implements Handler.Callback {
@@ -490,20 +503,15 @@
                 case VIDEO_SUCCESS:
                     // The video section shows only when the list has at least one entry; an empty
                     // or null body hides it, the same as an error.
-                    if (videoDetail != null && ListUtils.size(videoDetail.getList()) > 0) {
+                    boolean hasVideos = videoDetail != null && ListUtils.size(videoDetail.getList()) > 0;
+                    if (hasVideos) {
                         adapter.setSourceAndArticles(scenicId, videoDetail.getList());
-                        mMonitoringTv.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        mMonitoringTv.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.GONE);
                     }
-
+                    setVideoSectionVisible(hasVideos);
                     break;
 
                 case VIDEO_ERROR:
-                    mMonitoringTv.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    setVideoSectionVisible(false);
                     break;
 
                 default: break;
@@ -521,9 +529,7 @@
         mLoadingView.setOnRetryListener(new Runnable() {
             @Override
             public void run() {
-                handler.obtainMessage(PAGE_LOADING).sendToTarget();
-                requestScenicHeatTrend();
-                requestMonitorVideo();
+                loadPage();
             }
         });
     }
